GalleryView mishandles a selection that is interrupted before it finishes. If the user touches the column while it is still gliding to a bar and holds still, the listener can be called with -1. Two quick selectIndex calls that both ask for a report can report the second item twice. A list replaced mid-selection can still get an index from the old list. A gesture taken over by a scrolling parent leaves the bars magnified.

The newest touch, selectIndex or setList should always win, with at most one report per selection. A cancelled gesture should return to the previous item, or to rest, without reporting the item under the finger.

The selection is a chain of three steps that share mutable fields. animation moves currentY for 250 ms, and its end handler stores currentIndex and posts callRun after 200 ms. callRun posts scaleRun after another 200 ms, and scaleRun shrinks maxScale for 250 ms before it writes oldIndex and calls the listener. Nothing in the chain records which request a step belongs to. Every step simply reads whatever currentIndex and isCall hold at that moment.

The root cause is that ValueAnimator.cancel() also delivers onAnimationEnd. The end handler in animation cannot tell a finished run from a cancelled one, so cancelling a snap stores its index and posts callRun as if the bar had been reached. ACTION_DOWN does remove callRun and scaleRun, but it does so before it calls animator?.cancel(), and that cancel posts callRun again. The scaleAnimator is handled correctly there, because its listeners are dropped before it is cancelled.

Here is one input under the present lines. The column is snapping to index 2 with isCall true, and a finger lands at another y and stays still; I count from that touch. The cancel sets currentIndex to 2 and posts callRun for about 200 ms. callRun then sees 2 and posts scaleRun for about 400 ms. At about 250 ms the touch-down animation ends, sets currentIndex to -1 and posts callRun for about 450 ms. scaleRun starts shrinking at 400 ms, and the callRun at 450 ms begins with scaleAnimator?.cancel(). That fires the shrink's end handler, which stores -1 in oldIndex and calls listener?.select(-1). A listener that indexes a list with that value probably throws.

The same overlap produces a double report. If selectIndex(5, true) arrives while selectIndex(2, true) is still gliding, the leftover callRun from the cancelled run schedules a shrink, and the callRun of the new run cancels it. That cancel reports 5. The same callRun then schedules a second shrink, which reports 5 again when it completes at about 900 ms.

I could reorder the calls in ACTION_DOWN, but that repairs only one entry point. animation itself cancels the previous run with its listener still attached, so selectIndex would keep the fault. The better rule is that every new run first takes back everything the earlier one left behind. One private function, cancelPending, removes scaleRun from the handler and drops the listeners of both animators before cancelling them. animation calls it first, and ACTION_DOWN and setList call it as well, because neither of them always starts a new run.

Once every run starts clean, callRun has no job of its own. It cancels the shrink, filters a negative index, checks isCall and adds a second 200 ms wait. The cancel is covered by cancelPending, and both checks can be made when the snap ends. I therefore fold the step away and post scaleRun directly with a delay of 400 ms. The shrink still starts 400 ms after the snap ends and still lasts 250 ms, so an undisturbed selection looks and reports as it does today.

The boolean isCall cannot describe a cancelled gesture, which needs a shrink without a report. I replace the check with a small private enum that animation receives for each run. STAY keeps the magnification, SHRINK shrinks silently, and SELECT shrinks and then stores and reports the item. A touch down passes STAY with index -1, so currentIndex still becomes -1 as before, but nothing is scheduled. The isCall parameter of selectIndex keeps its meaning, with true mapping to SELECT and false to STAY.

ACTION_CANCEL has no branch in onTouchEvent today, so it falls through to super. By then ACTION_DOWN has set maxScale to 3 and currentY sits near the finger, so the bars stay magnified around a point nobody is touching. Treating the cancel like ACTION_UP would be wrong, because it would select whatever bar the finger happened to cross when the parent began to scroll.

Going back needs a memory of where the view was. oldIndex alone is not enough, because selectIndex(4, false) moves the highlight without ever writing oldIndex. I keep the index of the last selectIndex call in restIndex; a finger release also goes through selectIndex, so it is covered. If restIndex is -1, the view clears currentY and rests. If it equals oldIndex, the item is already selected, and the view glides back and shrinks without a report. Otherwise selectIndex is repeated with the stored isCall. This means that a selection interrupted by a gesture that then turned into a scroll is resumed and reported once, instead of being lost.

Under the new lines, the first example behaves like this. The touch removes the listener of the snap to 2 and then cancels it, so nothing is posted. The touch-down run ends at about 250 ms with STAY, and the listener stays silent while the finger is held. If the parent then cancels the gesture, restIndex is still 2. If 2 was never stored in oldIndex, the view glides back and calls select(2) exactly once. In the second example, only the run for 5 reaches the shrink, so the listener hears 5 once.

setList resets oldIndex and currentY, but a running animator writes currentY again on its next frame, and a pending shrink later stores and reports an index chosen from the previous list. With ten items replaced by three, a pending selection of index 8 still ends in select(8). setList has to drop the chain and forget restIndex, otherwise a later cancelled gesture would return to a bar of the old list. The consequence for callers is that selectIndex followed by setList no longer reports. The call has to come after the new list is set.

Two effects deserve care. When selectIndex(…, false) interrupts a shrink, maxScale stays at the value it had reached, because a silent move never shrinks; today the old shrink would run on and report. When a cancelled gesture returns to a silently highlighted item, it does so at the magnification of 3 that the touch itself set. I accept both, since a silent call is already meant to leave the magnification alone.

Re-entrancy also has to hold. A listener may call selectIndex or setList from within select, which means that cancelPending runs inside the end callback of scaleAnimator. The handler therefore checks the enum and writes oldIndex first, and it calls the listener last, so it reads no state after the listener has changed it. The public names and the constructors stay as they are, which matters because a generated layout binding holds this view by its type.

Tests should drive the main looper's clock and count listener calls. They should pin a touch held during a snap giving no call, two quick selectIndex calls with true giving one call with the second index, and setList during a pending selection giving none. For a cancelled gesture they should cover three starting points: no earlier item, a selected item that is not reported again, and an interrupted selection that is reported once. A plain undisturbed selection should still report after the same 900 ms in total, which guards the merged delay.

@@ -2,13 +2,15 @@
  * Draws a vertical column of short bars with text labels that magnify around a touch point, then
  * snaps to the nearest bar and reports it as selected. Touch events and two reused ValueAnimators
  * write the shared state currentY, maxScale, currentIndex and oldIndex, and onDraw reads it on
- * each invalidate. On release, currentY animates to the nearest bar centre (250 ms); after 200 ms
- * callRun posts scaleRun; after another 200 ms scaleRun shrinks maxScale to minScale (250 ms),
- * then stores oldIndex and calls the listener. setList must run before anything is drawn.
+ * each invalidate. On release, currentY animates to the nearest bar centre (250 ms); 400 ms later
+ * scaleRun shrinks maxScale to minScale (250 ms), then stores oldIndex and calls the listener.
+ * A new touch, selectIndex or setList drops whatever is left of that chain; a cancelled gesture
+ * goes back to the item of the last selectIndex. setList must run before anything is drawn.
  */
 package com.dorvidor.sinzar.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -60,8 +62,8 @@
      */
     private var currentY = -1f
     /**
-     * Set when the snap animation ends; -1 after a touch-down animation, which makes callRun stop
-     * early.
+     * Set when the snap animation ends; -1 after a touch-down animation, which no selection
+     * follows.
      */
     internal var currentIndex = 0
     /**
@@ -77,6 +79,33 @@
     var animator: ValueAnimator? = null
     private var scaleAnimator: ValueAnimator? = null
     var listener: OnSelectListener? = null
+
+    /**
+     * What follows once currentY has reached the target of a snap animation.
+     */
+    private enum class AfterSnap {
+        /** Keep the magnification and report nothing. */
+        STAY,
+
+        /** Shrink back onto the item that is already selected and report nothing. */
+        SHRINK,
+
+        /** Shrink, then make the item the selected one and report it. */
+        SELECT
+    }
+
+    /**
+     * Set by animation() for each run and read when the shrink ends.
+     */
+    private var afterSnap = AfterSnap.STAY
+    /**
+     * Item of the last selectIndex call, which a finger release makes too; -1 when there is none.
+     * A cancelled gesture goes back to it.
+     */
+    private var restIndex = -1
+    /**
+     * Flag of the last selectIndex call, kept so that a cancelled gesture can repeat that call.
+     */
     private var isCall = true
         set(value) {
             field = value
@@ -153,7 +182,28 @@
      */
     fun selectIndex(index: Int, isCall: Boolean) {
         this.isCall = isCall
-        animation(rectHeight * index + index.toFloat() * rectPadding + rectHeight / 2, index)
+        restIndex = index
+        animation(centerY(index), index, if (isCall) AfterSnap.SELECT else AfterSnap.STAY)
+    }
+
+    private fun centerY(index: Int): Float {
+        return rectHeight * index + index.toFloat() * rectPadding + rectHeight / 2
+    }
+
+    /**
+     * Undoes a cancelled gesture. An item that is already selected is not reported again, while a
+     * selection that the gesture interrupted starts over.
+     */
+    private fun restoreSelection() {
+        when {
+            restIndex < 0 -> {
+                cancelPending()
+                currentY = -1f
+                invalidate()
+            }
+            restIndex == oldIndex -> animation(centerY(restIndex), restIndex, AfterSnap.SHRINK)
+            else -> selectIndex(restIndex, isCall)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -284,17 +334,13 @@
             // interrupts a shrink in progress.
             MotionEvent.ACTION_DOWN -> {
                 isUp = false
-                handler?.removeCallbacks(callRun)
-                handler?.removeCallbacks(scaleRun)
-                scaleAnimator?.removeAllListeners()
-                scaleAnimator?.cancel()
+                cancelPending()
                 maxScale = 3F
                 downY = event.y
-                animator?.cancel()
                 if (currentY != event.y) {
-                    // Index -1 makes the end handler set currentIndex to -1, so no selection is
+                    // The end handler sets currentIndex to -1, and STAY means that no selection is
                     // reported for a touch down alone.
-                    animation(event.y, -1)
+                    animation(event.y, -1, AfterSnap.STAY)
                 } else {
                     currentY = event.y
                     invalidate()
@@ -341,16 +387,25 @@
                 selectIndex(index, true)
                 return true
             }
+            // A parent took the gesture over, so the bar under the finger was never chosen.
+            MotionEvent.ACTION_CANCEL -> {
+                isUp = true
+                downY = -1F
+                restoreSelection()
+                return true
+            }
         }
         return super.onTouchEvent(event)
     }
 
     /**
-     * Animates currentY from its present value to y over 250 ms, redrawing on each frame; when it
-     * ends it stores index and schedules callRun after 200 ms.
-     */
-    private fun animation(y: Float, index: Int) {
-        animator?.cancel()
+     * Drops whatever an earlier run left pending, then animates currentY from its present value to
+     * y over 250 ms, redrawing on each frame. When it ends it stores index and, for a non-negative
+     * index and any value of after but STAY, schedules scaleRun after 400 ms.
+     */
+    private fun animation(y: Float, index: Int, after: AfterSnap) {
+        cancelPending()
+        afterSnap = after
         if (animator == null) {
             animator = ValueAnimator()
         }
@@ -364,23 +419,14 @@
                 currentY = it.animatedValue as Float
                 invalidate()
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {
-
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
                     currentIndex = index
-                    handler?.removeCallbacks(callRun)
-                    handler?.postDelayed(callRun, 200)
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-
+                    // selectIndex(…, false) stops here: it moves the highlight without shrinking
+                    // or notifying.
+                    if (after != AfterSnap.STAY && index >= 0) {
+                        handler?.postDelayed(scaleRun, 400)
+                    }
                 }
             })
         }
@@ -388,18 +434,16 @@
     }
 
     /**
-     * Second step of the chain: it runs only for a non-negative index, and only when isCall is
-     * true; selectIndex(…, false) therefore moves the highlight without shrinking or notifying.
-     */
-    private var callRun: Runnable = Runnable {
+     * Takes back every step that is still running or scheduled. cancel() also calls
+     * onAnimationEnd, so the listeners go first; otherwise a dropped run would carry on as if it
+     * had finished. maxScale keeps the value an interrupted shrink has reached.
+     */
+    private fun cancelPending() {
+        handler?.removeCallbacks(scaleRun)
+        animator?.removeAllListeners()
+        animator?.cancel()
+        scaleAnimator?.removeAllListeners()
         scaleAnimator?.cancel()
-        if (currentIndex < 0) {
-            return@Runnable
-        }
-        if (isCall) {
-            handler?.removeCallbacks(scaleRun)
-            handler?.postDelayed(scaleRun, 200)
-        }
     }
 
     /**
@@ -420,18 +464,16 @@
             invalidate()
         }
 
-        scaleAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {}
-
+        scaleAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
+                // After SHRINK the item is the selected one already, so there is no news.
+                if (afterSnap != AfterSnap.SELECT) {
+                    return
+                }
                 // Only now does the highlighted item change and the listener hear of it.
                 oldIndex = currentIndex
                 listener?.select(currentIndex)
             }
-
-            override fun onAnimationCancel(animator: Animator) {}
-
-            override fun onAnimationStart(animator: Animator) {}
         })
         scaleAnimator?.start()
     }
@@ -448,10 +490,13 @@
     private var dp12 = DensityUtil.dip2px(context, 12f).toFloat()
 
     /**
-     * Clears the highlight and touch position; requestLayout is needed because the measured height
+     * Clears the highlight and touch position and drops a selection still in progress, because its
+     * index belongs to the previous list; requestLayout is needed because the measured height
      * depends on the item count.
      */
     fun setList(timesList: ArrayList<String>) {
+        cancelPending()
+        restIndex = -1
         oldIndex = -1
         currentY = -1f
         yearRange = timesList
